When the Facebook SDK rejects a login because a different Facebook user is still signed in, we show a "Facebook Error" toast, report code 999 and only queue a logout. The user has to press the button again for something we could clear ourselves. A mismatch like this should clear the old session and open the Facebook login again on its own, once per attempt, without showing or reporting the first failure. The logout we queue on every resume must not interfere with that second login. If the second try fails or the screen is gone, report the error as today. Other errors and cancelling stay unchanged.

The weak spot is onError. It reads the message, shows it in a toast and, if the text contains "different Facebook user", queues a CleanupTask in MODE_FB_LOGOUT. Then it reports code 999 whatever the cause was. So the code already recognises this failure and already knows the remedy, which is to log the stale session out. What it never does is act on the remedy while the user is still waiting.

Take the message "User logged in as different Facebook user." Today the user sees "Facebook Error: User logged in as different Facebook user.", a logout is queued, and onLoginError receives 999 with "SDK ERROR:User logged in as different Facebook user.". The attempt is over, and pressing the button again probably works, because the logout has run by then. With the change, the same message on the first try shows no toast and reports nothing. The old session is cleared and the Facebook login opens a second time.

The restart has to be limited to one per attempt. If the mismatch came back after a logout, restarting without a limit would trap the user in a loop of Facebook screens. I therefore track the SDK part of a login in three states: none open, the first one open, and the restarted one open. Only an error that arrives in the first state may trigger a restart. Calling login always begins a fresh attempt, so a later press of the button gets its own single retry.

A plain boolean could express "already retried", but it would not tell an idle object from one with its first login open. That difference matters, because an error that reaches an object whose login was never called has no activity to restart on and should be reported as it is now. A small private enum makes that case explicit and gives onResume something clear to check.

The next question is where the restart happens. Opening a new login straight from onError would start it while the SDK is still inside the handling of the failed one, and I do not want to depend on what state the SDK holds at that moment. Results reach this object through callbackManager.onActivityResult, so onError can hold the exception back, and onActivityResult can pick it up once the SDK call has returned. That is still the same synchronous pass, so no handler or delay is needed.

The second try also needs a logout that is finished before it begins. The existing CleanupTask goes through TaskManager and probably runs in the background, so queueing it and then opening the login would be a race. For the restart I call LoginManager's logOut directly and then go through the same opening steps as the first login, which clear the current access token and ask for public_profile. Keeping those steps in one private method means the two tries cannot drift apart.

onResume is the less obvious part. It queues a Facebook logout on every resume, and Android delivers an activity result just before the activity resumes. The restarted login would therefore be followed at once by a queued logout, which could run while the Facebook screen is open. So a resume that finds the restarted login open queues nothing. Nothing is lost by this, since the restart has just logged out itself, and once the second result arrives the state is back to none and the next resume queues the logout as before.

The restart needs an activity, and login is the place that receives one. I keep it in a weak reference, because the login controller holds on to a lastLoginWay and a strong field could keep a dead screen in memory. The reference is also dropped whenever the attempt ends. I considered the loginPage.activity that onCancel uses, but onCancel treats loginPage as something that may be null, while the activity handed to login is the very one the first try was opened on.

That activity may be unusable by the time the error arrives, for example when the screen was recreated behind the Facebook page. Before restarting I check that it still exists, is not finishing and is not destroyed. The destroyed check needs API 17, so it sits behind a version test instead of assuming a minimum level. If the activity fails the check, the held error is reported exactly as a mismatch is today: the toast, the queued logout, then code 999.

Opening the second login can itself throw a FacebookException. On the first try such an exception goes to whoever called login, and that stays. On the second try it would surface inside the activity result handling, where probably nobody expects it, so there I catch it, log it and report it through the same 999 path. The user then sees why the second login could not open, instead of the mismatch that led to it.

All final errors now go through one private method holding the toast, the mismatch check with its queued logout, and the onLoginError call, in their present order. It ends the attempt before calling onLoginError, so if something reacts to the error by starting a new login, that login's state is not wiped afterwards. A second mismatch takes this route too, so the user gets the familiar message and the logout is still queued.

Errors of any other kind do not change. A message such as "net down" does not contain the marker text, so it still gives the toast "Facebook Error: net down" and the report "SDK ERROR:net down" with 999, on the first try or the second. An error with no message still shows "Facebook Error: null" and reports "SDK ERROR:null", because the mismatch check keeps its null guard. Matching on text is fragile if the SDK rewords the message, but the code relies on it already, and a miss merely brings back today's behaviour.

onCancel and onSuccess each only need to end the attempt. A cancel during the second login hides the overlay and calls NewUserTracker.onLoginFinished as a cancel does now. The restart itself leaves bindUserId and token alone, so a bind request that hits a mismatch goes on as a bind request, and onSuccess stores the new token before handing the object to LoginController. The public members and the no-argument constructor keep their shape, so callers compile as they do today.

A test should pin down the count and the order. One mismatch after login opens the SDK login a second time and produces no onLoginError, while two in a row produce exactly one, with code 999. A mismatch with a finishing activity is reported at once and opens nothing. A resume while the second login is open queues no logout, and a resume after its result queues one. Finally, a mismatch followed by success hands the object to the controller once, with the token from the second login.

@@ -4,12 +4,17 @@
  * the SDK calls onSuccess, onCancel or onError. onSuccess stores the token and hands this object
  * to LoginController. buildLoginParams picks between a plain login and binding the token to an
  * existing user, depending on the bindUserId set through setParams.
+ *
+ * When the SDK refuses a login because another Facebook user is still signed in, the old session is
+ * cleared and the SDK login is opened a second time. This happens once per call of login; any
+ * further error is reported.
  */
 package com.braderix.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import com.task.TaskManager;
 import com.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FacebookLoginWay extends ThirdPartLoginWay implements FacebookCallback {
@@ -44,6 +50,30 @@
      * 注意：绑定的 >0
      */
     public int bindUserId;
+
+    /**
+     * Message text that tells a mismatched-user error apart from the other SDK errors.
+     */
+    private static final String DIFFERENT_USER_TEXT = "different Facebook user";
+
+    /**
+     * How far the SDK part of a login has got. It starts in login and ends when the SDK reports
+     * success, a cancel or an error that is passed on.
+     */
+    private enum SdkLogin {
+        // No SDK login of this object is open.
+        NONE,
+        // The login asked for by the caller is open; a mismatched user may still restart it.
+        FIRST,
+        // The restarted login is open; whatever it reports is final.
+        RESTARTED
+    }
+
+    private SdkLogin sdkLogin = SdkLogin.NONE;
+    // Weak, because this object may be kept after the login screen has gone.
+    private WeakReference<Activity> sdkLoginActivity;
+    // Set by onError and taken by onActivityResult, which then restarts the login.
+    private FacebookException heldMismatch;
 
     public FacebookLoginWay() {
         super();
@@ -93,13 +123,25 @@
 
     @Override
     public final void onResume() {
-        // Every resume queues a Facebook logout through CleanupTask.
+        // A restarted login has just logged out by itself, and a logout queued now could run while
+        // that login is still open.
+        if (sdkLogin == SdkLogin.RESTARTED) {
+            return;
+        }
+        // Every other resume queues a Facebook logout through CleanupTask.
         TaskManager.getInstance().addTask(new CleanupTask(CleanupTask.MODE_FB_LOGOUT));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // onError only holds a mismatched-user error back. The restart waits until the SDK has
+        // returned from handling the failed login.
+        FacebookException mismatch = heldMismatch;
+        if (mismatch != null) {
+            heldMismatch = null;
+            restartSdkLogin(mismatch);
+        }
     }
 
     @Override
@@ -141,17 +183,55 @@
 
     @Override
     public final LoginWay login(Activity activity, Object... params) {
+        sdkLogin = SdkLogin.FIRST;
+        sdkLoginActivity = new WeakReference<>(activity);
+        heldMismatch = null;
+        openSdkLogin(activity);
+        return this;
+    }
+
+    private void openSdkLogin(Activity activity) {
         // 先提前注销
         AccessToken.setCurrentAccessToken(null);
         // Only public_profile is requested, and the outcome arrives through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        return this;
+    }
+
+    /**
+     * Opens the SDK login a second time after a mismatched-user error, or reports that error when
+     * the login screen can no longer be used.
+     */
+    private void restartSdkLogin(FacebookException mismatch) {
+        Activity activity = sdkLoginActivity.get();
+        if (!canOpenLogin(activity)) {
+            reportSdkError(mismatch);
+            return;
+        }
+        sdkLogin = SdkLogin.RESTARTED;
+        try {
+            // Logged out directly and not through CleanupTask, so that it is done before the
+            // second login opens.
+            LoginManager.getInstance().logOut();
+            openSdkLogin(activity);
+        } catch (FacebookException e) {
+            LogUtils.logError("FacebookPlatform", e);
+            reportSdkError(e);
+        }
+    }
+
+    private static boolean canOpenLogin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public final void onCancel() {
         TipHelper.showStringRes(R.string.face_book_login_bread, Toast.LENGTH_LONG);
         LogUtils.logDebug("FacebookPlatform", "FacebookCallback.onCancel()");
+        endSdkLogin();
         NewUserTracker.onLoginFinished();
         // With a login page still set, its loading overlay is hidden and the page reference
         // released, so a second cancel leaves the UI alone.
@@ -165,13 +245,36 @@
     @Override
     public final void onError(FacebookException e) {
         LogUtils.logError("FacebookPlatform", e);
+        // The first mismatched-user error of an attempt is not reported; onActivityResult restarts
+        // the login instead.
+        if (sdkLogin == SdkLogin.FIRST && isDifferentUserError(e)) {
+            heldMismatch = e;
+            return;
+        }
+        reportSdkError(e);
+    }
+
+    private static boolean isDifferentUserError(FacebookException e) {
+        String errorMsg = e.getMessage();
+        return errorMsg != null && errorMsg.contains(DIFFERENT_USER_TEXT);
+    }
+
+    private void endSdkLogin() {
+        sdkLogin = SdkLogin.NONE;
+        sdkLoginActivity = null;
+        heldMismatch = null;
+    }
+
+    private void reportSdkError(FacebookException e) {
         String errorMsg = e.getMessage();
         TipHelper.showText("Facebook Error: " + errorMsg, Toast.LENGTH_LONG);
         // A mismatched-user error also queues a Facebook logout before the error is reported.
-        if (errorMsg != null && errorMsg.contains("different Facebook user")) {
+        if (isDifferentUserError(e)) {
             TaskManager.getInstance().addTask(new CleanupTask(CleanupTask.MODE_FB_LOGOUT));
         }
-        // Every SDK error is reported with code 999, with the SDK message prefixed.
+        // Ended first, so that a login started in reaction to the error keeps its own state.
+        endSdkLogin();
+        // Every SDK error that gets here is reported with code 999, with the SDK message prefixed.
         onLoginError(999, "SDK ERROR:" + errorMsg);
     }
 
@@ -182,6 +285,7 @@
         LoginResult data = (LoginResult) loginResult;
         LogUtils.logDebug("FacebookPlatform", "FacebookCallback.onSuccess(), Permissions:" + data.getAccessToken().getPermissions().toString());
         token = data.getAccessToken().getToken();
+        endSdkLogin();
         // The token is stored before this object is handed on, so buildLoginParams includes it.
         LoginController.getInstance().login(this);
     }
